Question cards can only be shown on the search result screen today. In any other context, both binding a card and clicking one throw ClassCastException. Let another screen host these cards and supply its own search text, which should reach both the card and the click report. Clicks there must still open the card's page. The search result screen must behave exactly as it does now.

The adapter accepts any Context, but it only works with one activity. onBindViewHolder casts context to SearchResultActivity to read keyword, and onCardItemClick does the same cast to call startActivityWithUri. The header comment even states that any other context throws ClassCastException. What the adapter really needs from its host is small: the current search text, and a way to open a Uri. If I separate those two needs from the concrete activity, other screens can use the cards.

For the search text I add an optional third constructor parameter, queryProvider, which defaults to null. A plain String would be simpler, but it would freeze the text when the adapter is built, whereas the present code reads keyword on each bind and each click. A function keeps that property for other hosts. A private currentQuery getter asks the provider first, then SearchResultActivity's keyword, and finally falls back to an empty string. Both the card and the click event read this getter, so they follow the same rule. QuestionAnswerAdapter constructs this adapter with only context and fragment, and that call still compiles because of the default.

For opening the page, SearchResultActivity keeps its own startActivityWithUri, since that method may do more than start an intent, and I do not want to alter navigation there. Any other context gets a standard ACTION_VIEW intent for the same Uri. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from such a context without it. I considered a second callback for opening links, but every new host would then have to write the same intent code. It still has to be checked that the links in gm_url resolve through ACTION_VIEW; they probably do, but an unresolvable one would throw ActivityNotFoundException.

Take a different activity as context, with a provider that returns "skin". Under the present lines, binding the first card throws ClassCastException, and a click would throw before the event map is even created. Under the new lines the card receives "skin" through withQuery, the click starts an ACTION_VIEW intent, and event["query"] is "skin". Now take SearchResultActivity with keyword "laser" and no provider. The card and the event get "laser" both before and after, and startActivityWithUri still receives the parsed gm_url. Another activity without a provider gets an empty query instead of an exception.

Tests should pin down those three combinations for both binding and clicking. One more case should change the provider's value between a bind and a click and expect the event to carry the newer value. A test with an application context should check that the started intent has the new-task flag, and one with an ordinary activity should check that the flag is absent. The header comment has to change as well, because its sentence about the ClassCastException would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Binds question cards in the search results, each built from the item_search_qa_question layout
  * and filled with the bean, its position and the search keyword. A card click opens the card's
- * gm_url and reports a click event with position, query, tab data and referrer entry. Both paths
- * cast context to SearchResultActivity, so any other context throws ClassCastException.
+ * gm_url and reports a click event with position, query, tab data and referrer entry. Other
+ * screens can host the cards too: they pass a queryProvider for the search text, and their clicks
+ * open gm_url with a plain view intent instead of through SearchResultActivity.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +20,37 @@
 import com.torlelia.zhensuo.module.newsearch.ui.activity.SearchResultActivity
 import com.torlelia.zhensuo.module.newsearch.ui.view.SearchQuestionItem
 
-class QuestionCardAdapter(val context: Context, val fragment: BaseFragment3) : BaseCardAdapter<QuestionCardBean7230, QuestionCardAdapter.QuestionViewHolder>() {
+class QuestionCardAdapter(val context: Context, val fragment: BaseFragment3, private val queryProvider: (() -> String)? = null) : BaseCardAdapter<QuestionCardBean7230, QuestionCardAdapter.QuestionViewHolder>() {
+
+    /**
+     * Search text for the cards and the click report, read anew on each access because it may
+     * change. Without a provider it is the keyword of SearchResultActivity, or empty elsewhere.
+     */
+    private val currentQuery: String
+        get() = queryProvider?.invoke() ?: (context as? SearchResultActivity)?.keyword ?: ""
+
+    private fun openQuestion(uri: Uri) {
+        if (context is SearchResultActivity) {
+            context.startActivityWithUri(uri)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A context that is not an activity has no task of its own to start the page in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     override fun onCardItemClick(view: View?, cardBean: QuestionCardBean7230?, position: Int) {
-        (context as SearchResultActivity).startActivityWithUri(Uri.parse(cardBean?.gm_url))
+        openQuestion(Uri.parse(cardBean?.gm_url))
 
         // The page data found for the clicked view supplies the page name, business id and
         // referrers for the report.
         val pageData = ActivityLauncher.getPageData(view)
         val event = hashMapOf<String, Any>()
         event["position"] = position
-        event["query"] = context.keyword
+        event["query"] = currentQuery
         // Tab name and sort parameter are added only when the fragment is a BaseSearchTabFragment.
         if (fragment is BaseSearchTabFragment) {
             event["tab_name"] = fragment.TAB_NAME
@@ -49,7 +72,7 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, bean: QuestionCardBean7230, position: Int) {
         holder.itemView.findViewById<SearchQuestionItem>(R.id.questionItem).bind(bean)
             .withPosition(position)
-            .withQuery((context as SearchResultActivity).keyword)
+            .withQuery(currentQuery)
     }
 
     /**
